Each exit flow starts exactly one download and then confirms the exit by checking only the first row in the download provider. An exit that paused just one task, or just the first row it found, would still print the marker and pass. The flows should run with several downloads at once and require every one of them to be paused before the app ends. They should also fail clearly if the downloads were never all running before the exit began. Then a pass actually means that all pending transfers were paused, not only the first.

The three flows share one setup helper and one checking helper. The setup helper sets AppHost.holdServices, taps the load button on row 0 of the 有声故事 list, and then updates the provider with a status of RUNNING and no selection. The checking helper builds a DownloadManager query, moves to the first row, compares its status with STATUS_PAUSED inside AppHost.waitFor, and then prints "EXIT-FLOW downloads paused". So each flow exercises the exit with a single task, and the check reads a single row.

That leaves a real hole in what the flows prove. Suppose the exit path paused only the download it saw first, or paused one task and then left the loop early. The first row would read as paused, the marker would print, and the process would exit with 0. The flow would pass. The file's own comment on the checking helper admits it checks only the first provider row. With one download in play the weakness stays hidden, because a one-row provider cannot tell "pauses the first" apart from "pauses all".

There is a second quiet gap in the setup. The bulk update is meant to put every row into RUNNING, but nothing checks that the tap actually produced a provider row, or that the update reached it. If the tap produced no row, the old checking helper would call moveToFirst on an empty cursor and then getInt. That would throw from inside the waitFor predicate rather than give a clear message. The flow would fail, but for an unclear reason.

What I want is a small option in the setup: start downloads for a given set of list rows. The checking side then has to demand that exactly that many rows exist and that all of them read PAUSED. I will keep the rows in one constant, DOWNLOADED_ROWS, holding 0 and 1. The three flows pass it to the setup, and they pass its length to the check. Two rows is the smallest number that separates "all" from "first". It also stays within the rows the file already reaches: row 1 is the one exitNowAfterTheTrack taps to play, so it surely exists in the shown list.

I considered leaving the setup alone and only making the check loop over all rows. With a single download that changes nothing, because one row is still all rows. I also considered hard-coding a second tap inside the setup. That would fix the count in two places that must agree: the number of taps and the number the check expects. A varargs parameter, int... rows, together with one constant keeps them tied. The check takes the expected count as a number rather than reading the constant itself, so the link between setup and check stays in each test body where a reader sees both.

Reading the provider now happens in two places, once after setup and once in the wait. So I will pull it into a small static helper, downloadStatuses. It runs the same DownloadManager query the file already uses, sizes an int array from getCount, reads the "status" column while moveToNext succeeds, closes the cursor and returns the array. A second helper, allHave, tells whether every entry equals a given status. I write this out rather than streaming, to match the plain style of the file.

After the taps and the bulk update, the setup asserts with assertEquals that the provider holds one row per started download. It then asserts with assertTrue that every row reads RUNNING. These are new checks and they only tighten things. A flow with a broken tap that used to fail for an unclear reason now fails before the exit is ever driven, and the message names what went wrong. Since main prints every failure trace and always exits with 2, ExitTest sees such a failure as a flow that did not end the app, which is correct. The two asserts need static imports next to the existing one for fail.

The wait predicate becomes "the number of statuses equals the expected count and all of them are PAUSED". An empty provider no longer throws inside the predicate. It simply reads as not yet done, and waitFor reports the timeout under its label. A provider with an extra row, for instance if a tap ever enqueued twice, also never satisfies the wait. That is deliberate: the flow should not pass while the row count differs from what it started. The marker text printed afterwards stays exactly "EXIT-FLOW downloads paused", because ExitTest looks for it. I only adjust the waitFor label to speak of every download.

To make the difference concrete, take the back-key flow with rows 0 and 1. Suppose the exit leaves statuses at PAUSED and RUNNING. Under the present lines only row 0 is downloaded in the first place. But if a second task existed, the check would read the first entry, see PAUSED, and print the marker. Under the new lines the array is {PAUSED, RUNNING}, so allHave returns false, the wait keeps polling, and the flow ends in the waitFor timeout instead of a false pass. Now suppose the exit works: the array is {PAUSED, PAUSED} with length 2, the predicate holds, and the marker prints as before.

Take also a broken setup in which the taps leave the provider empty. Today the old check would hit getInt on a cursor with no current row once the exit started. Under the new lines the setup's assertEquals fails at once: it expects 2 and finds 0. That happens before any back key, countdown or exit-now is driven, so the trace points at the setup rather than the exit.

The timed flow needs a little care. Its first round, before AppHost.closeAll, starts no download, and that stays so. Only the second round calls the setup, so the count of 2 is fresh there. I assume Robolectric gives the test its own database, so the provider starts empty for each flow, though that still has to be checked. In exit-after-the-track, row 1 is both the playing programme and a downloaded one. Downloading what is playing is an ordinary user action, and the pause on exit should cover it just the same. I keep the timings in all three flows untouched: 2000 ms, 15 minutes less 4500 ms then 5000 ms, and 85100 ms then 5000 ms. I only mend the comments in the timed and exit-after-the-track flows that speak of a single download or pause, along with the class comment and the comments of both helpers.

Nothing outside the file depends on the two private helpers, so renaming the setup to runningDownloads and giving both helpers parameters is safe. The use in ExitTest only passes the class name and a method name to the child JVM, and the three test method names stay as they are.

What this pins down is that every exit path pauses all running transfers, not one. It also pins down that each flow really did have that many transfers running when the exit began. If later someone wants to widen the check further, adding a row index to DOWNLOADED_ROWS is the only change the flows need.

@@ -1,13 +1,15 @@
 /*
  * Holds the flows that end the app: the back key on Recommend with its confirm dialog, the timed
- * exit, and exit-after-the-track. Each flow first starts a download, held by AppHost.holdServices
+ * exit, and exit-after-the-track. Each flow first starts two downloads, held by AppHost.holdServices
  * and forced to RUNNING in the provider. It then drives the exit and waits until the provider
- * shows the download paused, printing a marker that ExitTest looks for. Every flow ends with fail,
+ * shows every download paused, printing a marker that ExitTest looks for. Every flow ends with fail,
  * because passing that point means the app never exited. These tests are meant to run only through
  * main in a child JVM, not in the normal suite.
  */
 package com.selvezo.weishifm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -56,6 +58,12 @@
 	private MainActivityGroup group;
 	private ListView stories;
 
+	/**
+	 * The list rows whose programmes each flow downloads. Two are started so that an exit which
+	 * pauses only one task, or only the first row, is caught.
+	 */
+	private static final int[] DOWNLOADED_ROWS = { 0, 1 };
+
 	/** The app with its 有声故事 list shown. */
 	private void appWithStories() {
 		AppHost.wifi(true);
@@ -63,30 +71,56 @@
 		stories = AppHost.stories(group);
 	}
 
-	/** A download of the list's first programme, running. */
-	private void aRunningDownload() {
-		// the download service is kept busy, holding the transfer where it is
+	/** A download of the programme on each of the given list rows, all running. */
+	private void runningDownloads(int... rows) {
+		// the download service is kept busy, holding the transfers where they are
 		AppHost.holdServices = true;
-		AppHost.tap(AppHost.row(stories, 0).findViewById(R.id.radio_load_bt));
-		// Because the service is held, nothing would move the new row on. The update has no
+		for (int row : rows) {
+			AppHost.tap(AppHost.row(stories, row).findViewById(R.id.radio_load_bt));
+		}
+		// Because the service is held, nothing would move the new rows on. The update has no
 		// selection, so it marks every provider row as running, which the exit must then pause.
 		ContentValues running = new ContentValues();
 		running.put("status", DownloadManager.STATUS_RUNNING);
 		AppHost.app().getContentResolver().update(DownloadProvider.CONTENT_URI, running, null, null);
+		int[] statuses = downloadStatuses();
+		assertEquals("a provider row for each started download", rows.length, statuses.length);
+		assertTrue("every download running before the exit",
+				allHave(statuses, DownloadManager.STATUS_RUNNING));
+	}
+
+	/** The status of every provider row, in the order the manager returns them. */
+	private static int[] downloadStatuses() {
+		Cursor c = new DownloadManager(AppHost.app().getContentResolver(), AppHost.app().getPackageName())
+				.query(new DownloadManager.Query());
+		int[] statuses = new int[c.getCount()];
+		int column = c.getColumnIndex("status");
+		for (int i = 0; c.moveToNext(); i++) {
+			statuses[i] = c.getInt(column);
+		}
+		c.close();
+		return statuses;
+	}
+
+	/** Whether every one of the statuses equals the given one. */
+	private static boolean allHave(int[] statuses, int status) {
+		for (int s : statuses) {
+			if (s != status) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Checks only the first provider row and prints the marker once it is paused. ExitTest treats
-	 * a missing marker as a failed flow even if the exit status is 0.
+	 * Waits until the provider holds exactly the expected number of rows, every one paused, and
+	 * prints the marker then. ExitTest treats a missing marker as a failed flow even if the exit
+	 * status is 0.
 	 */
-	private static void waitForPausedDownload() {
-		AppHost.waitFor("the paused download", () -> {
-			Cursor c = new DownloadManager(AppHost.app().getContentResolver(), AppHost.app().getPackageName())
-					.query(new DownloadManager.Query());
-			c.moveToFirst();
-			boolean paused = c.getInt(c.getColumnIndex("status")) == DownloadManager.STATUS_PAUSED;
-			c.close();
-			return paused;
+	private static void waitForPausedDownloads(int expected) {
+		AppHost.waitFor("every paused download", () -> {
+			int[] statuses = downloadStatuses();
+			return statuses.length == expected && allHave(statuses, DownloadManager.STATUS_PAUSED);
 		});
 		System.out.println("EXIT-FLOW downloads paused");
 	}
@@ -106,7 +140,7 @@
 	@Test
 	public void backKeyOnRecommend() {
 		appWithStories();
-		aRunningDownload();
+		runningDownloads(DOWNLOADED_ROWS);
 		AppHost.tab(group, R.id.radio_item_recommend);
 		// Both down and up are dispatched, since the group may act on either. The positive button
 		// of the dialog that appears confirms the exit.
@@ -114,7 +148,7 @@
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForPausedDownload();
+		waitForPausedDownloads(DOWNLOADED_ROWS.length);
 		// Two seconds of clock give the exit time to run. Reaching fail means the process outlived
 		// it.
 		AppHost.pass(2000);
@@ -129,13 +163,13 @@
 		AppHost.closeAll();
 		AppHost.pass(15 * 60 * 1000);
 		appWithStories();
-		aRunningDownload();
+		runningDownloads(DOWNLOADED_ROWS);
 		timedExitScreen();
 		AppHost.tap(AppHost.top(), R.id.set_exit_15_bt);
-		// The clock stops 4.5 s before the second countdown ends. The download must already be
+		// The clock stops 4.5 s before the second countdown ends. Every download must already be
 		// paused there, and the further 5 s carries the countdown past its end.
 		AppHost.pass(15 * 60 * 1000 - 4500);
-		waitForPausedDownload();
+		waitForPausedDownloads(DOWNLOADED_ROWS.length);
 		AppHost.pass(5000);
 		fail("the app did not end");
 	}
@@ -147,12 +181,12 @@
 		AppHost.next();
 		AppHost.waitFor("playback", () -> AppHost.service(MusicService.class).getmPlayerEngine().isPlaying());
 		AppHost.top().finish();
-		aRunningDownload();
+		runningDownloads(DOWNLOADED_ROWS);
 		AppHost.tap(timedExitScreen(), R.id.set_exit_now_bt);
-		// The clock moves on 85.1 s after exit-now is chosen while the track plays. The pause is
-		// then awaited before a further 5 s.
+		// The clock moves on 85.1 s after exit-now is chosen while the track plays. The pause of
+		// every download is then awaited before a further 5 s.
 		AppHost.pass(85 * 1000 + 100);
-		waitForPausedDownload();
+		waitForPausedDownloads(DOWNLOADED_ROWS.length);
 		AppHost.pass(5000);
 		fail("the app did not end");
 	}
